The credit settings tests cover a raised limit, a limit far below what is owed, and a limit typed after a lone decimal point. Three cases that matter to users are missing. One is a limit exactly equal to what the customer already uses, which sits right on the refusal rule. Another is correcting a refused value and then saving on the same screen. The last is a lowered limit, whose smaller available figure must carry into the sell order. Each should be pinned so a regression in the boundary, the recovery or the downward path is caught.

Each case starts from the same state. `open()` starts the screen for customer 2010 and waits until `availableLimitTv` shows "480". It then checks that the limit field reads 1000, the starting receivable 200 and `receivableLeftTv` 320, so 200 + 320 = 520 is already used. From there, each of the three tests types into `limitEt`, reads the recomputed available figure, taps `tvAdd`, and reads the saved limit back from the backend's customerLimits record.

The refusal rule is tested only far from its edge. `aLimitBelowWhatIsOwedIsRefused` types 300, which is 220 below the 520 in use, and expects the toast "授信额度不能小于消费额度". The wording says the credit limit may not be smaller than the consumed amount, so a limit of exactly 520 should be accepted. Nothing checks that. If the comparison ever slid from "less than" to "less than or equal", the current tests would still pass while a user could no longer set the limit to exactly what is owed. I want a case at 520. The figure recomputed while typing should be 520 − 200 − 320 = 0, shown with a decimal like the other recomputed figures, so "0.0". The save should then finish with "修改成功", and the backend should hold "520".

The refusal test stops once the screen has refused. It checks that the toast came back on the tap, that the screen is not finishing and that the backend still holds "1000". It never shows that the screen is usable afterwards. A user who gets the toast fixes the number and taps again. If the refusal left some state behind, such as a flag that blocks the next save, no current case would notice. So a second new case types 300, taps, and sees the refusal and a screen that is not finishing. It then types 1200. The figure recomputes to 1200 − 520 = 680, so "680.0". A second tap must finish the screen with "修改成功" and store "1200".

The sell order is exercised only after a raise. `aRaisedLimitIsSavedAndTheSellOrderThenTakesTheLargerOrder` saves 2000 and checks that the sell order shows "可用额度：1480.0". It then submits goods worth 680. A lowered limit is the case where a stale value would hurt. If the sell order kept showing or using an old, larger available figure, a customer could go past the new limit. The third new case lowers the limit to 600. The recomputed figure is 600 − 200 − 320 = 80, so "80.0". After saving, the backend holds "600" and the sell order for 莘庄汽修 shows "可用额度：80.0".

For the order in that case, I use one 机油滤清器 at 45, written like the existing `pickGoods` call: `new Object[]{"3001", "机油滤清器", "45", 1}`. That is 45, which fits under 80, so the order should go through and `ordersOf(backend, 2010)` should count two, the 320 credit order from setUp and the new one. I could instead assert that a 680 order is refused under 80. The current lines do not show how the sell order reports a refusal: no toast text, and no sign of whether the refusal is synchronous. Asserting `assertFalse(sell.isFinishing())` right after the click could pass even if nothing was checked. A positive order under the new, smaller limit only holds if the saved 600 reached the sell order. Together with the displayed "80.0", that proves the lowered limit carries through without my guessing at a message I cannot ground.

Three tests already repeat the backend lookup `backend.find("customerLimits", "customerId", "2010").get("limit").getAsString()`, and the new cases add three more. I put it into one private `savedLimit()` method next to `open()` and use it in all six places. The assertions stay the same: each still compares the same string with the same value. The comment in the first test saying the limit is read from the backend rather than the screen stays true, since the helper reads that record. I pull out nothing else. The save flow differs too much between the cases to share one helper: sometimes it is waited on, sometimes expected to fail, sometimes followed by a sell order. Keeping the `click`/`waitUntil` lines inline keeps each test readable.

I considered folding the boundary and correction checks into the existing refusal test. That would make one test assert refusal, recovery and a different final backend value. Its name and its final `assertEquals` against "1000" would no longer describe it, and I would have to weaken or move that check, which I do not want. Separate tests keep the existing cases exactly as they are and give each new behaviour its own name.

Some details of order matter. In the correction case, typing 300 alone already raises the toast, as the existing refusal test documents. So the toast I read after the first tap may be the typing one. I don't clear it there, because the point of that case is the later recovery, not proving the tap toasts again; the existing test covers that. After typing 1200 and tapping, I wait until `ledger.isFinishing()` before reading the latest toast. The success toast is shown after the save, so "修改成功" has to be the latest one by then. The same wait protects the boundary and lowered-limit cases.

Some edge values are worth stating. At 520 the available figure is exactly zero. The screen probably formats it as "0.0", since every value recomputed while typing in the file ends in ".0": "1480.0", "980.0". That is an inference from the pattern, and running the case will confirm it. In the lowered case, 80 is well above 45. The test therefore depends on the limit being saved and read back, not on rounding near zero.

The class header describes what each test does. I extend it with one sentence: the new cases cover a limit equal to the used 520, a corrected value saved after a refusal, and a lowered limit whose smaller available figure reaches the sell order. The other header sentences about setUp and `open()` stay accurate, since neither changes.

No imports are needed. The new cases use only `Host.start`, `Host.waitUntil`, `click`, `ShadowToast`, `SellOrderTest.pickClient`, `pickGoods` and `ordersOf`, `TextView` and `R.id.tv_availablebal`, all already used the same way. `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing check is dropped or loosened, and no name other files could use is touched.

@@ -4,7 +4,9 @@
  * screen and pins the starting figures: limit 1000, 200 owed at the start, 320 on orders, so 1000
  * − 200 − 320 = 480 is available. Each test then changes the limit and checks the figure
  * recomputed as the user types, whether the screen saves or refuses, and what the backend holds
- * afterwards.
+ * afterwards. Further cases pin the edge of the refusal (a limit equal to the 520 already used is
+ * accepted), a refused value corrected and then saved on the same screen, and a lowered limit
+ * whose smaller available figure carries into the sell order.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
@@ -56,6 +58,11 @@
         return ledger;
     }
 
+    /** The limit the backend holds for 莘庄汽修, read from its customerLimits record. */
+    private String savedLimit() {
+        return backend.find("customerLimits", "customerId", "2010").get("limit").getAsString();
+    }
+
     @Test
     public void aRaisedLimitIsSavedAndTheSellOrderThenTakesTheLargerOrder() {
         LedgerSettingActivity ledger = open();
@@ -68,7 +75,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The saved limit is read back from the backend's customerLimits record, not from the
         // screen.
-        assertEquals("2000", backend.find("customerLimits", "customerId", "2010").get("limit").getAsString());
+        assertEquals("2000", savedLimit());
 
         SellOrderActivity sell = Host.start(SellOrderActivity.class, new Intent());
         SellOrderTest.pickClient(sell, "莘庄汽修");
@@ -94,7 +101,35 @@
         click(ledger.tvAdd);
         assertEquals("授信额度不能小于消费额度", ShadowToast.getTextOfLatestToast());
         assertFalse(ledger.isFinishing());
-        assertEquals("1000", backend.find("customerLimits", "customerId", "2010").get("limit").getAsString());
+        assertEquals("1000", savedLimit());
+    }
+
+    @Test
+    public void aLimitEqualToWhatIsUsedIsAccepted() {
+        LedgerSettingActivity ledger = open();
+        // 520 is not below the 520 already used, so it is allowed and leaves 0.0 available.
+        ledger.limitEt.setText("520");
+        assertEquals("0.0", ledger.availableLimitTv.getText().toString());
+        click(ledger.tvAdd);
+        Host.waitUntil("the saving", ledger::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("520", savedLimit());
+    }
+
+    @Test
+    public void aRefusedLimitCanBeCorrectedAndSaved() {
+        LedgerSettingActivity ledger = open();
+        ledger.limitEt.setText("300");
+        click(ledger.tvAdd);
+        assertEquals("授信额度不能小于消费额度", ShadowToast.getTextOfLatestToast());
+        assertFalse(ledger.isFinishing());
+        // The refusal leaves the screen usable: 1200 − 520 = 680.0 available, and the next tap saves.
+        ledger.limitEt.setText("1200");
+        assertEquals("680.0", ledger.availableLimitTv.getText().toString());
+        click(ledger.tvAdd);
+        Host.waitUntil("the saving", ledger::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1200", savedLimit());
     }
 
     @Test
@@ -107,6 +142,28 @@
         assertEquals("980.0", ledger.availableLimitTv.getText().toString());
         click(ledger.tvAdd);
         Host.waitUntil("the saving", ledger::isFinishing);
-        assertEquals("1500", backend.find("customerLimits", "customerId", "2010").get("limit").getAsString());
+        assertEquals("1500", savedLimit());
+    }
+
+    @Test
+    public void aLoweredLimitIsSavedAndTheSellOrderShowsTheSmallerCredit() {
+        LedgerSettingActivity ledger = open();
+        // 600 − 200 − 320 = 80.0 available, still not below what is used.
+        ledger.limitEt.setText("600");
+        assertEquals("80.0", ledger.availableLimitTv.getText().toString());
+        click(ledger.tvAdd);
+        Host.waitUntil("the saving", ledger::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("600", savedLimit());
+
+        SellOrderActivity sell = Host.start(SellOrderActivity.class, new Intent());
+        SellOrderTest.pickClient(sell, "莘庄汽修");
+        assertEquals("可用额度：80.0", ((TextView) sell.findViewById(R.id.tv_availablebal)).getText().toString());
+        // 1 × 45 = 45 fits within the lowered 80, so the order still goes through.
+        SellOrderTest.pickGoods(sell, new Object[]{"3001", "机油滤清器", "45", 1});
+        click(sell.findViewById(R.id.tvSubmit));
+        Host.waitUntil("the order", sell::isFinishing);
+        // Two orders: the 320 credit order already held and the one just submitted.
+        assertEquals(2, SellOrderTest.ordersOf(backend, 2010).size());
     }
 }
